The opening story slips out of step with the opening voice as it moves from scene to scene. Whenever the voice is ahead of or behind the animation at a scene change, that gap is kept for good, and later gaps add to it. Each scene should be timed from where the previous one was due to end, so that scenes stay matched to the narration.

When a scene starts, playSceneAnimation sets animProgress and maxProgress to 0 and takes startPosition straight from the voice. The update step then nudges the animation toward the voice time measured from startPosition. That works inside one scene, but the fresh reading at each change treats wherever the voice happens to be as the correct start. Any difference between animation and voice at that moment stops being measured, so nothing ever corrects it. Creating the next scene's entities probably takes some time as well, and that delay is absorbed in the same way.

Take a scene that starts at voice position 10.0 with an effect of 4.0 seconds, and suppose the voice is at 14.2 when the effect completes. Today the next scene gets a startPosition of 14.2, so its voice delta begins at 0 and the 0.2 second lag becomes permanent. If the following change is another 0.1 late, the story is 0.3 behind. With the start derived from the schedule, startPosition becomes 14.0 and the delta begins at 0.2. On a 0.016 second frame the voice delta is 0.216 and progress goes to 0.016, then 0.024 with the nudge, which leaves a gap of 0.192. At that frame rate the lag is gone after about 25 frames.

So only scene 0 should read the voice, because it has no predecessor. Every later scene adds the finished effect's length to the existing startPosition. This has to happen while effectDuration still holds the previous scene's value, and the reset block is a suitable point for that. I considered starting animProgress at the leftover gap instead of 0, but that would skip the first frames of a scene after a long hitch. Raising the catch-up step would not help either, since the lost gap is never measured in the first place. Starting at 0 and letting the existing nudge do the work keeps the motion smooth.

The opposite case matters too. If the voice is only at 13.9 when the effect completes, the new startPosition of 14.0 makes the voice delta negative for a while. On the first 0.016 second frame the delta is -0.084, progress rises to 0.016 and is pulled back to 0.008. The scene therefore advances slowly rather than freezing, and the voice closes the 0.1 second lead. A replay that begins again at scene 0 takes a fresh reading, so nothing carries over from an earlier run.

The comments on startPosition and on the progress calculation describe the old meaning and need to follow. No signature changes, so the AiSceneOpeningGame declaration, which only names this world as a type argument, is unaffected. A test with a controllable voice position should pin the start of scene 0 to the reading, the start of the next scene to 14.0 for both 14.2 and 13.9, and the sum of the effect lengths over several scenes.

@@ -67,7 +67,11 @@
     private List<SpineAnimationEntity> sceneAnimations;
 
     /**
-     * 场景开始时的音频位置
+     * 场景应当开始时的音频位置
+     * <p>
+     * Scene 0 takes it from the voice. Every later scene is due where the previous effect ends on
+     * the voice's timeline, even if the actual change of scene happens slightly before or after
+     * that point.
      */
     private float startPosition;
 
@@ -268,9 +272,17 @@
         // 属性复位
         animProgress = 0;
         maxProgress = 0;
-        // Progress is measured from the voice position at this moment, so each scene starts from
-        // frame 0.
-        startPosition = this.startAudio.getPosition();
+        // Each scene starts from frame 0, but its progress is measured from the position where it
+        // was due. Reading the voice again at every change would drop the gap between voice and
+        // animation at that moment, and the gaps would add up over the story.
+        if (sceneIndex == 0) {
+            // 第一个场景以当前音频位置为起点
+            startPosition = this.startAudio.getPosition();
+        } else {
+            // 后续场景从上一个场景应当结束的位置开始
+            // effectDuration still holds the previous scene's length here; it is replaced below.
+            startPosition += effectDuration;
+        }
 
         if (sceneAnimations.size() > 0) {
 
@@ -403,8 +415,10 @@
         if (sceneAnimations != null) {
 
             // Progress first grows by the frame time and is then nudged at most CATCH_UP_STEP
-            // toward the voice time since the scene began. For example, 1.016 against a voice
-            // delta of 1.1 becomes 1.024, and 1.2 against 1.1 becomes 1.192.
+            // toward the voice time since the scene was due to start. For example, 1.016 against a
+            // voice delta of 1.1 becomes 1.024, and 1.2 against 1.1 becomes 1.192. The voice delta
+            // is negative while the voice has not yet reached the scene's due position; the
+            // animation then advances more slowly until the voice catches up.
             animProgress += delta;
 
             // 按当前音频的时间进度调整动画的进度
